Saving a card treats whitespace as real content. Only the card type is trimmed, so a card number or other field made only of spaces passes the empty check and is stored as blanks instead of "Not Specified". A number with stray surrounding spaces is also not recognised as a duplicate of the same number already stored. Whitespace should be ignored so blank checks and duplicate detection behave consistently.

When Save is pressed, `onCommand` copies every field into the public static strings. Only `cardType` goes through `trim()`. Every other value is taken exactly as typed, and the existing comment admits that a card number made only of spaces is not equal to "" and gets past the empty check. The same gap affects the defaults. A bank name of three spaces is not "" either, so it is stored as spaces rather than "Not Specified". This undermines the point of the blank handling. `RecordStorage` reads these statics, such as `accountNumber` and `cvv`, and writes their bytes straight into the store, so whatever whitespace slips through ends up saved.

The duplicate scan has the same weakness. It turns each record at positions 4, 17 and so on into a String and compares it with `cardNumber` using `equals`. A stored "1234" and a newly entered "1234 " are the same card, but they are not equal. Records saved before this fix may also carry such whitespace, because nothing trimmed them.

I want to trim every value when it is read from its field, not just the card type. Then the empty check on `cardNumber` and all the "Not Specified" defaults work on the meaningful text. I also want the stored record to be trimmed before the comparison, so an older entry saved with padding still counts as a match. I considered trimming only the card number, but the defaults have the same flaw, and a partial fix would leave the rule inconsistent between fields. I considered rewriting stored records, but that would change saved data, so trimming only at comparison time is safer. Trimming the comment removes only leading and trailing whitespace, so line breaks inside it survive.

Several comments have to be corrected. The comment above the assignments must no longer say that only the card type is trimmed. The note after the empty check must no longer say that a rejected save leaves the "raw" text in the statics, because that text is now trimmed. No caller changes. The statics keep their names and types, and `addEntryOne` still runs after they are filled and defaulted.

Two examples. With card number "   " (if the numeric field lets spaces through at all, probably only by pasting), the present code stores three spaces. With the fix it becomes "", and `cardNumberMissingError` is shown. With card number "1234 " and record 4 holding "1234", the present code finds no match and adds a second entry. With the fix the comparison is "1234" against "1234", `cardNumberExistsError` is set, and nothing is added. A test should pin down three things: a whitespace-only optional field becomes "Not Specified", a whitespace-only card number is rejected as missing, and a padded number matches an unpadded stored one.

@@ -177,20 +177,21 @@
     {
     	if(event.getSource().equals(saveButton))
     	{
-    		// Only the card type is trimmed; every other value is taken as typed. A card number
-    		// made only of spaces is therefore not equal to "" and passes the empty check below.
+    		// Every value is trimmed as it is read, so a value made only of spaces counts as
+    		// blank: an empty card number stops the save below, and other blank values become
+    		// "Not Specified". Only leading and trailing whitespace is removed.
     		cardType = cardTypeField.getText().trim();
-    		bankName = bankNameField.getText();
-    		accountNumber = accountNumberField.getText();
-    		nameOnCard = nameOnCardField.getText();
-    		cardNumber = cardNumberField.getText();
-    		validTill = validTillField.getText();
-    		cvv = cvvField.getText();
-    		pin = pinField.getText();
-    		secureCode = secureCodeField.getText();
-    		dueDate = dueDateField.getText();
-    		dueAmount = dueAmountField.getText();
-    		comment = commentField.getText();
+    		bankName = bankNameField.getText().trim();
+    		accountNumber = accountNumberField.getText().trim();
+    		nameOnCard = nameOnCardField.getText().trim();
+    		cardNumber = cardNumberField.getText().trim();
+    		validTill = validTillField.getText().trim();
+    		cvv = cvvField.getText().trim();
+    		pin = pinField.getText().trim();
+    		secureCode = secureCodeField.getText().trim();
+    		dueDate = dueDateField.getText().trim();
+    		dueAmount = dueAmountField.getText().trim();
+    		comment = commentField.getText().trim();
     		
     		// The card number is the key for the duplicate check, so an empty one stops the save
     		// before the record store is opened. The error flag is set before the confirm screen
@@ -202,7 +203,7 @@
                 return;
             }
     		// Blank values are replaced only after the card number check. A save rejected for a
-    		// missing number leaves the other static fields holding the raw, possibly empty, text.
+    		// missing number leaves the other static fields holding the trimmed, possibly empty, text.
     		if (cardType.equals("")) cardType = "Not Specified";
     		if (bankName.equals("")) bankName = "Not Specified";
     		if (accountNumber.equals("")) accountNumber = "Not Specified";
@@ -232,7 +233,9 @@
     			while(recordEntryIndex<RecordStorage.entryCountOne){
     				
     				String record = new String(rs.getRecord(recordEntryIndex));
-    				if(record.equals(cardNumber))
+    				// The stored value is trimmed too, so a number saved with surrounding
+    				// whitespace before values were trimmed still counts as a duplicate.
+    				if(record.trim().equals(cardNumber))
     				{
     					cardNumberMatch = true;
     				}
